A view callback takes a case number and two untyped captured values, and nothing compares them when it is created. If the values do not fit the case number, the mistake surfaces only when the callback is finally invoked, far from the code that built it, or never if that screen action is not used. Creating a callback with a captured value of the wrong type should fail immediately with ClassCastException. Correct creators, null captured values and indices beyond the numbered cases must keep working as they do now.

The constructor takes an int and two Objects and stores all three as they come. The types those Objects need are written down in full only in the branches of invoke, where each branch casts target, extra and the received value before calling its view function. The class therefore has a strict contract between the case number and the captured pair, but applies it at the last possible moment. The comment in invoke says so itself: a wrong type throws ClassCastException only when invoke runs. By then the stack trace points at whoever fired the callback, while the mistake sits with whoever constructed it.

Take case 7, which needs a Named as target and an ImageViewModel as extra. Suppose a creator swaps them and passes an ImageViewModel first, and that this object is not also a Named. Today construction succeeds, and the cast of target fails when the callback is invoked. If it is never invoked, the error stays hidden. With the check in place, target is cast to Named in the constructor, so the same ClassCastException type arises on the line that made the mistake. A correct pair, such as a List and a LinkedHashMap for index 8, passes both checks and is stored as the same two references as before.

The information needed for an early check is already fixed by the case number, so I put it in two small private lookups, one giving the type for target and one for extra, and have the constructor run each value through Class.cast. I prefer that to hand-written instanceof tests for two reasons. Class.cast throws the same exception type that the branches throw, so there is no second kind of failure to learn. It also lets null through exactly as a cast expression does, so a creator that captures null is still accepted at construction, and what the view function makes of it remains that function's business.

Another route is a typed factory method per case, which would move the check to compile time. That helps only creators that switch over to it, though. The constructor is public and probably used from several views, so it would have to stay, still unchecked. Checking inside the constructor covers every creator at once and leaves its signature and the public fields alone.

Indices outside the numbered cases need care. The switch in invoke sends 9 and up to its default branch, and any negative number as well. The lookups must have the same shape, so each ends in a default that returns the type the default branch casts to: A8.c_2 for target and k8.n_2 for extra. Index 12 with such a pair is then accepted and dispatched as it is today. Rejecting unknown indices would be a separate decision, and I leave it out.

The casts in invoke have to stay, because the fields are still declared as Object and the view functions take specific types. The received value cannot be checked any earlier, so a wrong one still fails in invoke. The check also sees only raw types: a List with the wrong kind of elements passes, just as it passes the cast now. The comment in invoke becomes false once the pair is checked up front, so it needs rewording, and the description at the top should state the new guarantee. The cost is that the lookups repeat types from the branches, so a new case means updating all three switches; I note that beside them.

One visible difference is intended: a mismatched callback that is built but never invoked now throws where it used to be harmless. Tests should pin down that a wrong target and a wrong extra each throw from the constructor, that null is accepted in either position, that a matching pair is stored unchanged, and that an index above 9 is checked against the same types as 9.

@@ -2,7 +2,8 @@
  * Holds a case number and two untyped captured values. When called with one argument, it forwards
  * the captured pair plus that argument to one of ten static view functions. Each branch casts the
  * three values to that function's parameter types, so the creator must match the case number to
- * the types it captured.
+ * the types it captured. The constructor checks the captured pair against the case number and
+ * throws ClassCastException when they do not match.
  */
 package com.quavivan.chat.ui.view;
 
@@ -32,18 +33,22 @@
      */
     public final Object extra;
 
+    /**
+     * Throws ClassCastException if a captured value does not have the type that {@code caseIndex}
+     * needs; null is accepted for either value.
+     */
     public ViewEventHandler(int caseIndex, Object target, Object extra) {
         this.caseIndex = caseIndex;
-        this.target = target;
-        this.extra = extra;
+        this.target = targetType(caseIndex).cast(target);
+        this.extra = extraType(caseIndex).cast(extra);
     }
 
     @Override
     public Object invoke(Object value) {
         // Argument positions differ: case 0 passes the received value second and extra third,
-        // while the other branches pass target, extra, then the received value. A wrong type
-        // throws ClassCastException only when invoke runs. Indices 9 and up fall to the default
-        // branch.
+        // while the other branches pass target, extra, then the received value. The captured pair
+        // has passed the constructor's checks, so only a received value of the wrong type throws
+        // ClassCastException here. Indices 9 and up fall to the default branch.
         switch (caseIndex) {
             case 0: return CHRPViewKt$CHRPView$10.submitSearchQuery((CHRPViewModel) target, (String) value, (Function0) extra);
             case 1: return DebugViewKt$LogLevelDropdown$1.buildLogLevelItems((Function1) target, (Function0) extra, (z.p_2) value);
@@ -57,4 +62,34 @@
             default: return WorkflowStepDetailViewKt.handleImageClicked((A8.c_2) target, (k8.n_2) extra, (Named) value);
         }
     }
+
+    // The two lookups below must name the same types as the casts in invoke, default included.
+    private static Class<?> targetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2: return CHRPViewModel.class;
+            case 1: return Function1.class;
+            case 3: return ChatRepository.class;
+            case 4: return ChatScreenLifecycle.class;
+            case 5: return v8.B_2.class;
+            case 6: return U0.b_2.class;
+            case 7: return Named.class;
+            case 8: return List.class;
+            default: return A8.c_2.class;
+        }
+    }
+
+    private static Class<?> extraType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1: return Function0.class;
+            case 2:
+            case 4: return YouNavigator.class;
+            case 3: return ActionHandler.class;
+            case 6: return P.g0_2.class;
+            case 7: return ImageViewModel.class;
+            case 8: return LinkedHashMap.class;
+            default: return k8.n_2.class; // also case 5
+        }
+    }
 }
